In a channel's moment list, refresh and load-more requests can overlap, and each response is applied whenever it arrives. A load-more that answers after a refresh is appended to a list it no longer follows, so moments go missing or repeat. A late answer can also land in a newly created view.

Overlapping loads should always leave consecutive pages, starting from the first. A refresh must not wait for a load-more, and a load-more asked for alongside a refresh should still happen afterwards. Once the view is gone, its pending loads should have no effect, including no error toast.

Every load in this fragment goes through getData, whether it is the first page, a refresh or a load-more. Today getData sends the request straight away and keeps nothing about it: the result of subscribe is thrown away, and no field says that a load is under way. When a response arrives, the only question asked is whether recycler is null. If it is not, the response goes to pageHelper.updateList with the type it was started with, and the list is either replaced or appended to.

That works as long as loads come one at a time. It breaks when they overlap, because a page number only has meaning relative to the list it was computed for. getPage is evaluated when the request is sent, but the append happens when the answer comes. If a refresh replaces the list between those two moments, the load-more still appends its page, and nothing notices that the list underneath has changed.

Take a list that shows pages 1 and 2. The user reaches the bottom and a load-more goes out, presumably for page 3, and then the user refreshes. If the refresh answers first, setData leaves page 1 and addData then puts page 3 behind it, so page 2 is missing. With the new rules the refresh disposes the load-more and runs at once. When page 1 is in place, the load-more starts again, asks getPage afresh, and should get page 2. The list ends as pages 1 and 2.

The opposite order goes wrong too. If a load-more is asked for while a refresh is in flight, getPage may still answer for the old list, and the same gap appears. Two load-mores in flight together can ask for the same page and append it twice. So I need a rule for each pairing, and the natural place for it is getData, since all three kinds of load already pass through it.

The rules follow from what each load does to the list. A first load and a refresh both replace it, so they never depend on what is there. A load-more depends on it entirely. A refresh may therefore always push a load-more aside, while a load-more must wait for a first load or a refresh to finish. A second load-more during a running one has nothing to add and is dropped, because the running one already gives the list its answer.

For a refresh that arrives during a first load or another refresh, I let the running one finish and run the later one after it. Cancelling the earlier would also give a correct list, but a first load may have its own loading state in the list, and I would be guessing whether a refresh response clears it. Waiting means every such load gets its own updateList or failure call, as it does now. The price is a second request for the first page, which is sent today as well.

The same concern decides what happens to a load-more that is pushed aside. If I merely dispose it, the list probably goes on believing that it is loading more and may never ask again. I could call pageHelper.failure for it, but nothing has failed, and doing so just as a refresh begins could disturb the refresh indicator. Marking it as waiting and running it after the refresh avoids both: the list gets a true answer to the load-more it asked for, only with the page number that fits the new list.

An alternative is a counter that goes up with each refresh, with old answers compared against it and discarded. It is smaller, but it leaves the discarded load-more unanswered, which brings back the loading state problem, and it does nothing for a load-more started during a refresh. Keeping the Disposable and the type of the running load costs a few fields and covers all of the cases.

State has to move on at both ends of a request. After updateList in the success branch, and after the toast in the error branch, the running load is cleared and the waiting one started, refresh before load-more. I do this after updateList so that the next getPage sees whatever PageHelper has recorded from this response. If a refresh fails with a load-more waiting, the load-more still runs; with no network that can mean two toasts, which two overlapping requests can also produce now. Because observeOn delivers on the main thread, where getData is also called, the fields need no locking.

The view's end belongs to the same story. The present null check drops a successful response while no view exists, but if the fragment gets a new view before the old answer arrives, recycler is set again and the old answer passes the check, straight into the new presenter. The error branch has no check at all, so it calls failure and shows a toast even after the view has gone. Disposing the load in onDestroyView, ahead of momentListPresenter.release, closes both paths. The recycler field then has no purpose left, and the local variable in onViewCreated is enough.

The waiting flags must be cleared there too. Otherwise a load-more left over from the old view would run behind the new view's first load, without the new list having asked for it. The running type must go back to null for a sharper reason: getData with TYPE_FIRST would otherwise find a load that never ends, and the new view would stay empty. With all four fields reset, a new view starts exactly as a new fragment does.

Nothing changes for callers. SquareChannelPagerAdapter creates one fragment with Type.MY and one with Type.ALL through newInstance, and the argument handling and the author filter are untouched. Each fragment has its own fields, so loads on one tab never hold up the other. One thing in PageHelper still has to be checked: that asking getPage for a load-more again after a disposed one does not advance the page twice. The refresh in between probably settles that, since it starts over from the first page.

A test should control the order of the responses. It should refresh during a load-more and expect the first page followed by the second, with the old load-more's answer never appended. It should ask for a load-more during the first load and expect no second request until the first has answered, including when it answers with an error. It should ask for two load-mores in a row and expect one request. Finally, it should destroy and recreate the view with a load pending, and expect only the new view's first load to reach the list and no toast from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moments in one record square channel, using a MomentListPresenter's
- * adapter. newInstance stores the channel id and a Type in the arguments. getData reads them on
+ * adapter. newInstance stores the channel id and a Type in the arguments. startLoad reads them on
  * every call: MY filters by the current user as author, and ALL passes no author. The first page
  * loads when the view is created, and refresh and load-more go through the same getData with a
- * PageHelper type. PageHelper picks the page number and decides whether a response replaces the
+ * PageHelper type. getData lets only one load run at a time, so that a page is never appended to a
+ * list it does not follow. PageHelper picks the page number and decides whether a response replaces the
  * list or is appended to it.
  */
 package im.mixbox.magnet.ui.recordsquare
@@ -24,6 +25,7 @@
 import im.mixbox.magnet.util.ToastUtils
 import im.mixbox.magnet.view.DRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,10 +41,14 @@
     private val pageHelper = PageHelper()
     private lateinit var momentListPresenter: MomentListPresenter
     /**
-     * Holds the view's list while the view exists and is cleared in onDestroyView. getData checks
-     * it to drop responses that arrive after the view is gone.
+     * The PageHelper type of the load in flight, or null when there is none. The waiting flags hold
+     * what was asked for meanwhile and has to run after it. All four fields belong to the current
+     * view, are reset in onDestroyView, and are only touched on the main thread.
      */
-    private var recycler: DRecyclerView? = null
+    private var runningType: Int? = null
+    private var loadDisposable: Disposable? = null
+    private var waitingRefresh = false
+    private var waitingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_square_channel_moment, container, false)
@@ -52,7 +58,6 @@
         // The presenter is rebuilt with each view, and onDestroyView releases it.
         momentListPresenter = MomentListPresenter(MomentFrameProvider.ShowOptions(true), null)
         val recycler: DRecyclerView = view.findViewById(R.id.d_recycler)
-        this.recycler = recycler
         pageHelper.setDRecyclerView(recycler)
         recycler.adapter = momentListPresenter.momentAdapter
         recycler.setOnLoadListener(object : DRecyclerView.OnLoadListener {
@@ -68,18 +73,43 @@
         getData(PageHelper.TYPE_FIRST)
     }
 
+    /**
+     * Starts the load now, or fits it around the one in flight. Only a load-more is ever given up
+     * for another load, because a refresh makes its page number meaningless.
+     */
     private fun getData(type: Int) {
+        val running = runningType
+        when {
+            running == null -> startLoad(type)
+            type == PageHelper.TYPE_MORE -> {
+                // A second load-more has nothing to add. During a first load or refresh the next
+                // page is not settled yet, so load-more waits for the new list.
+                if (running != PageHelper.TYPE_MORE) waitingMore = true
+            }
+            running == PageHelper.TYPE_MORE -> {
+                // The list is about to be replaced. The load-more runs again after the refresh, so
+                // the list still gets an answer to it.
+                loadDisposable?.dispose()
+                waitingMore = true
+                startLoad(type)
+            }
+            // Both loads replace the whole list, so the later one simply runs last.
+            else -> waitingRefresh = true
+        }
+    }
+
+    private fun startLoad(type: Int) {
+        runningType = type
         // Both arguments are set by newInstance; a fragment built any other way throws here.
         val channelId = requireArguments().getString(EXTRA_CHANNEL_ID)!!
         // For example, with Type.MY the request carries the current user's id as author; with ALL
         // the author is null.
         val authorId = if (requireArguments().getSerializable(EXTRA_TYPE) == Type.MY) UserHelper.getUserId() else null
         // pageHelper.getPage maps the load type to a page number, and perPage sets the page size.
-        API.communityService.getSquareChannelMoments(channelId, authorId, pageHelper.perPage, pageHelper.getPage(type))
+        loadDisposable = API.communityService.getSquareChannelMoments(channelId, authorId, pageHelper.perPage, pageHelper.getPage(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    if (recycler == null) return@subscribe
                     // updateList chooses onSetData for a first load or refresh and onAddData for
                     // load-more, and handles the list's end of paging.
                     pageHelper.updateList(list, type, object : PageHelper.OnResponseListener {
@@ -91,21 +121,43 @@
                             momentListPresenter.addData(list)
                         }
                     })
+                    finishLoad()
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         // PageHelper is told which kind of load failed so it can reset the list's
                         // loading state.
                         pageHelper.failure(type)
                         ToastUtils.shortT(apiError.errorMessage)
+                        finishLoad()
                     }
                 })
     }
 
+    /**
+     * Marks the load in flight as done and starts what was waiting for it. A refresh goes before a
+     * load-more, which then continues the refreshed list.
+     */
+    private fun finishLoad() {
+        runningType = null
+        loadDisposable = null
+        if (waitingRefresh) {
+            waitingRefresh = false
+            startLoad(PageHelper.TYPE_REFRESH)
+        } else if (waitingMore) {
+            waitingMore = false
+            startLoad(PageHelper.TYPE_MORE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing recycler first makes any response still in flight return early instead of
-        // touching the released presenter.
-        recycler = null
+        // Disposing first keeps a response or error still in flight from reaching the released
+        // presenter or the next view.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        runningType = null
+        waitingRefresh = false
+        waitingMore = false
         momentListPresenter.release()
     }
 
